The text form of a beps.376.001.01 message always prints every original detail row in L0, so a message with hundreds of rows gives a wall of text in which the other fields are hard to find. Let a caller ask for the text with only a stretch of the rows, by giving a zero-based starting row and a maximum number of rows. When rows are left out, the text must say how many of how many are shown and from where. A negative start or maximum is rejected with IllegalArgumentException. The existing text forms keep their exact output.

The text form of this message is built in toString(int level), and its last entry is L0. Today that entry streams the whole array, calls toString(level + 1) on each element and joins the results with commas. The only parameter is the indentation level, so a caller has a say in how deep the text sits but none in how much of it there is. The length of the result grows with the number of rows, without a bound.

That matters because the entries before L0 are fixed in number, while L0 is the one part that repeats. ORG_PAGE_NUM and TRSPNINF stand right above it, and once L0 carries a few hundred rows those entries are a small fraction of the text. Someone who wants to read the response information, or look at rows around one position, has to take everything. The message itself is the right place to offer a choice, since a caller who cuts the finished string would cut through the middle of a row.

I want a start and a maximum, not a maximum alone. A maximum alone answers "show me less", but not "show me the rows near 200", and the second question is just as natural for a list of original message headers. Both fit in one overload, toString(int level, int fromRow, int maxRows), and the start is a zero-based index because that is how a caller addresses L0 anyway. The name stays toString because the result is the same kind of text with the same indentation rule.

The existing toString(int) then becomes a call with a start of 0 and Integer.MAX_VALUE as the maximum. No array can hold more elements than that, so the call always covers every row. The no-argument form still goes through toString(0) and needs no change beyond a comment. Keeping one body for all three means the entries can't drift apart, which they easily would if I copied the long concatenation into a second method.

A shortened list has to admit that it is shortened. If the text simply ended after two rows, a reader would take the message for a two-row message, which is worse than too much text. So when something is left out I add one more entry after L0, called L0_SHOWN, with the number shown, the total and the start index. I considered putting a marker inside the brackets, but then the list would hold something that is not a row. A separate quoted entry keeps the shape that the text already has.

Take a message with L0 of length 5. Under the present lines toString(0) prints all five rows between the brackets, and there is no way to get fewer. Under the new lines toString(0) prints the same five rows and nothing else after them. toString(0, 1, 2) prints the rows at index 1 and 2, and then the entry "L0_SHOWN" : "2 of 5 from 1" on its own line, indented by two spaces like the other entries at level 0.

The edges fall out of one small calculation: the shown count is the smaller of maxRows and what remains after fromRow, and the remainder never goes below zero. With five rows, toString(0, 9, 2) gives empty brackets and "0 of 5 from 9", so a start past the end is not an error, only an empty stretch. A maximum of 0 works the same way and gives a message without its rows, which is handy when only the other entries matter. With both arguments non-negative, the subtraction of the start from the total can't overflow.

A null or empty L0 prints as empty brackets now and has to keep doing so. In that case the total is 0 and the shown count is 0 whatever the arguments are, so nothing counts as left out and the extra entry does not appear. The same comparison, shown equal to total, is what keeps it out of the full form. For a non-empty array a start above 0 always leaves something out, so the comparison can't hide a skipped row.

Negative arguments are a different matter, because no reading of them is obvious. The stream's skip and limit would refuse them on their own, but only when L0 is not null, so the same bad call would pass for one message and fail for another. I check both at the top of the new overload and throw IllegalArgumentException with the two values in the text. The existing forms pass 0 and Integer.MAX_VALUE and never reach that throw.

The comment above the return statement says that each L0 element must be non-null because toString is called on it directly. That remains right for the full form, but with a stretch only the selected elements are touched, since skipped ones never reach the mapping step. I reword the comment so that it speaks of the rendered rows. I also add the new option to the comment at the top, which currently explains what the class holds and how levels are passed down.

The row rendering moves into a private helper that takes the level already raised by one, and the extra entry gets a helper of its own, so the long concatenation still reads as one line per entry. The comma joining switches from String.join over a collected list to Collectors.joining, which gives the same text with less ceremony and uses the Collectors class that the present line already relies on. I add no field for the limit. This class is a message that is serialized and is probably filled field by field through its message code, so a display setting has no business among its data.

A test should first pin the full form: for null, empty and several rows, toString(level) equals toString(level, 0, Integer.MAX_VALUE) and contains no L0_SHOWN. Next it should take five distinguishable rows, ask for two from index 1, and check that exactly those two appear, in order, with "2 of 5 from 1". The start past the end, the maximum of 0 and a stretch at level 1 deserve a case each, the last one for the indentation of the extra entry. Finally, -1 for either argument should throw, also when L0 is null.

@@ -4,6 +4,10 @@
  * passes level + 1 down to the nested headers and to each LOOPL0 row. Each row holds one
  * COM_ORGNLGRPHDR and passes its own level + 1 down again, so a row's header is printed two levels
  * below the message.
+ *
+ * toString(int, int, int) renders only a stretch of the L0 rows. When that leaves rows out, an
+ * extra L0_SHOWN entry after L0 says so. L0_SHOWN belongs to the text alone and is no field of the
+ * message.
  */
 package com.melvavio.cnaps2.message;
 
@@ -47,6 +51,9 @@
 
 
 
+	/**
+	 * The whole message at level 0, with every L0 row.
+	 */
 	@Override
 	public String toString() {
 		return toString(0);
@@ -54,16 +61,34 @@
 
 	/**
 	 * Indents by two spaces per level. At level 0 the fields get two spaces. An L0 row is rendered
-	 * at level 1, and its header at level 2.
+	 * at level 1, and its header at level 2. Every L0 row is rendered.
 	 */
 	public String toString(int level) {
+		return toString(level, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the message like toString(int), but with only a stretch of the L0 rows. If any row is
+	 * left out, an L0_SHOWN entry follows L0, such as "2 of 5 from 1".
+	 *
+	 * @param level   indentation level, two spaces each
+	 * @param fromRow index of the first L0 row to render, counted from 0; past the end gives no rows
+	 * @param maxRows largest number of L0 rows to render; 0 gives no rows
+	 * @throws IllegalArgumentException if fromRow or maxRows is negative
+	 */
+	public String toString(int level, int fromRow, int maxRows) {
+		if (fromRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("fromRow and maxRows must not be negative: " + fromRow + ", " + maxRows);
+		}
+
 		String blank = "";
 		for (int i=0; i<level; i++) {
 			blank += "  ";
 		}
 
-		// A null or empty L0 prints as [], and a null object prints as {}. Each L0 element must be
-		// non-null, because toString(level + 1) is called on it directly.
+		// A null or empty L0 prints as [], and a null object prints as {}. Each L0 element that is
+		// rendered must be non-null, because its toString(int) is called directly. Rows outside the
+		// requested stretch are not touched.
 		return
 		    "{\n" +
 		        blank + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1)) + ",\n" +
@@ -72,9 +97,41 @@
 		        blank + "  \"TORGNLGRPHDR\" : " + (null == this.TORGNLGRPHDR ? "{}" : this.TORGNLGRPHDR.toString(level + 1)) + ",\n" +
 		        blank + "  \"TRSPNINF\" : " + (null == this.TRSPNINF ? "{}" : this.TRSPNINF.toString(level + 1)) + ",\n" +
 		        blank + "  \"ORG_PAGE_NUM\" : \"" + (null == this.ORG_PAGE_NUM ? "" : this.ORG_PAGE_NUM) + "\",\n" +
-		        blank + "  \"L0\" : [" + (null == this.L0 ? "" : String.join(",", Arrays.stream(this.L0).map(o -> o.toString(level + 1)).collect(Collectors.toList()))) + "]\n" +
+		        blank + "  \"L0\" : [" + rowsToString(level + 1, fromRow, maxRows) + "]" + rowsShown(blank, fromRow, maxRows) + "\n" +
 		    blank + "}"
 		;
+	}
+
+
+
+	/**
+	 * Renders at most maxRows L0 rows, starting at index fromRow, each at the given level and
+	 * separated by commas. A null L0 gives an empty text.
+	 */
+	private String rowsToString(int level, int fromRow, int maxRows) {
+		if (null == this.L0) {
+			return "";
+		}
+
+		return Arrays.stream(this.L0)
+		    .skip(fromRow)
+		    .limit(maxRows)
+		    .map(o -> o.toString(level))
+		    .collect(Collectors.joining(","));
+	}
+
+	/**
+	 * The L0_SHOWN entry, led by the comma and newline that end the L0 entry, or an empty text when
+	 * no row is left out.
+	 */
+	private String rowsShown(String blank, int fromRow, int maxRows) {
+		int total = null == this.L0 ? 0 : this.L0.length;
+		int shown = Math.min(maxRows, Math.max(0, total - fromRow));
+		if (shown == total) {
+			return "";
+		}
+
+		return ",\n" + blank + "  \"L0_SHOWN\" : \"" + shown + " of " + total + " from " + fromRow + "\"";
 	}
 
 
